A crystal burst always throws shards from all sixteen body anchors, even when the target only carried one or two stack levels. A low-stack burst looks as big as a full-stack one. The burst should come only from the crystals that were actually on the body.

Today the burst loop in onClientTick reads the queued value from consumeBursts, which is the stack, and then throws it away. It calls spawnBurst with just the level and the target. Inside spawnBurst, the anchor loop runs crystalIndex from 0 to BODY_ANCHORS.length, and the comment says outright that the stack is ignored. So at every stack, each of the 16 anchors emits two shards, 32 in all. Formation and expiry both use getCrystalCount to pick only the crystals that stack owns. That makes the burst the one effect where shards appear at spots that never held a crystal. It also means the visual gives no hint of how much stack was consumed.

The fix is to pass the stack through and bound the anchor loop with getCrystalCount(stack), the way spawnExpire already does. I prefer reusing getCrystalCount over adding a separate table or a scaling factor. It already clamps out-of-range stacks, and the anchor rows are taken in order, so crystal i is the same body spot in formation, burst and expiry. I leave the 36-shard core spray, the 24-shard ground ring and the BURST_VISUAL_RADIUS ring untouched. The still ring marks the effect area and should not shrink with stack. The core spray keeps even a small burst readable.

Two comments become false and have to change. One is the note above the burst loop in onClientTick. The other is the note above the anchor loop in spawnBurst, which claims a burst ignores the stack and gives 32 anchor shards. Since spawnBurst is private, changing its signature affects no other class.

For edge cases, a queued stack of 0 or below clamps to 1 and gives 2 crystals. A stack above 5 clamps to 5 and gives 16. Here is how the anchor shards change. A stack of 2 gives 32 anchor shards today and will give 4 crystals × 2 = 8. A stack of 5 gives 32 now and still 32, because CRYSTAL_COUNT_BY_STACK tops out at 16, the number of anchor rows. A test should pin the anchor shard count at 2 × getCrystalCount(stack) for stacks 1 through 5 and for the clamped values. It should also confirm that the other three groups keep their 36, 24 and 32 particles.

@@ -94,13 +94,13 @@
             }
         }
 
-        // The queued value is the stack, but a burst does not use it: spawnBurst always fires from
-        // every anchor.
+        // The queued value is the stack, and spawnBurst fires anchor shards only from the crystals
+        // that stack had formed.
         for (Map.Entry<Integer, Integer> entry : CrystalStackClientState.consumeBursts().entrySet()) {
             Entity entity = level.m_6815_(entry.getKey());
 
             if (entity instanceof LivingEntity livingEntity) {
-                spawnBurst(level, livingEntity);
+                spawnBurst(level, livingEntity, entry.getValue());
             }
         }
 
@@ -164,7 +164,7 @@
         }
     }
 
-    private static void spawnBurst(ClientLevel level, LivingEntity target) {
+    private static void spawnBurst(ClientLevel level, LivingEntity target, int stack) {
         ThreadLocalRandom random = ThreadLocalRandom.current();
 
         Vec3 coreCenter = new Vec3(
@@ -173,10 +173,13 @@
                 target.m_20189_()
         );
 
-        // A burst ignores the stack and fires two shards from each of the 16 anchors, 32 in all.
-        // Each shard moves away from the core at 0.20 to 0.34, with a small jitter whose y part
-        // leans upward (-0.02 to 0.09).
-        for (int crystalIndex = 0; crystalIndex < BODY_ANCHORS.length; crystalIndex++) {
+        // A burst fires two shards from each crystal the stack had formed, using the same anchor
+        // indices as formation and expiry. Example: stack 2 gives 4 crystals and 8 shards, and
+        // stack 5 covers all 16 anchors for 32. Each shard moves away from the core at 0.20 to
+        // 0.34, with a small jitter whose y part leans upward (-0.02 to 0.09).
+        int crystalCount = getCrystalCount(stack);
+
+        for (int crystalIndex = 0; crystalIndex < crystalCount; crystalIndex++) {
             Vec3 crystal = getBodySurfacePosition(target, crystalIndex);
 
             Vec3 outward = crystal.m_82546_(coreCenter);
